The farmer-list test stops at a few fixed checkpoints, so several promised behaviours go unchecked. It never checks that picking a district alone narrows the list to the count shown in that district's label. It never checks that every row left after the village filter really belongs to that village. It never checks that saving one farmer's position leaves the others alone. It also never checks that a saved position still hides the link when the list is opened again, rather than only on the row that was clicked. These checks are needed so the screen's filtering and location saving cannot regress quietly.

The one test today logs in as user 101 and opens the list. It waits until the row count matches the weather_farmers table and checks that the second district entry reads "SEHORE (4)". It then picks SEHORE, ASHTA and KOTRI and waits for three rows. It spot-checks two rows, clicks Kamla Bai's see-location link and checks the stored latitude, longitude and UpdatedBy. The header comment promises more than this. It says the district, block and village each narrow the rows, and that the link shows only where no officer has set the position. The test checks the filter only at its end, and the link hiding only on the row that was clicked.

The first gap is the district step. The label says four farmers, but nothing compares that number with the rows shown after SEHORE is picked. A label count worked out in one place and filtering done in another can drift apart, and the test would not notice. I want a wait for exactly four rows straight after the district pick, so the bracketed count and the list agree.

The second gap is the village step. Waiting for three rows proves the count but not the content. If KOTRI matched the wrong three farmers, only the three named rows would catch it. rows(screen) probably returns the row views, since the test already takes its size and row() hands back single views. So I loop over it and assert "Village Name : KOTRI" on each row. This uses the same text helper as the existing check on Ramprasad Patel.

The third gap is side effects of the click. The test proves Kamla Bai's record changed but not that it was the only one. If the update hit the wrong key or every row in the village, the existing asserts would still pass. Mohan Lal Verma is the natural witness. The test already says his position came from registration and that registration leaves UpdatedBy at 0. After Kamla's save, his stored UpdatedBy should still be "0" and his link should still be VISIBLE.

The fourth gap is persistence of the hidden link. Today the test checks that the link hides itself after the save. That could be purely local view state. A screen opened fresh has to decide visibility from what the server returns. I add a second test that saves Mohan Lal's position, confirms the dialog, opens the screen again and filters to KOTRI. On that new screen his link must be GONE and Kamla Bai's must still be VISIBLE, because nobody touched her in this test. This relies on each test starting from a freshly seeded store, which is probably how the base class works. Both tests use the same three picks after waiting for the district adapter, so I put those steps in a small private helper in this class. The existing test keeps its inline picks because the new district check sits between them.

Take Mohan Lal after Kamla's save as an example. Today nothing is read, so a bug that set UpdatedBy to "101" on every KOTRI row would pass. With the new lines the assert expects "0" and fails loudly. In the new test, the first screen shows Mohan Lal's link VISIBLE before the click. The reopened screen must show GONE for him and VISIBLE for Kamla Bai. A screen that only hid the link in memory would show VISIBLE for him on reopening and fail.

No existing check is loosened or removed. The expected counts four and three come from the label and the current wait, not from new assumptions about the seed. The new test makes no claim about coordinates, because the first test already pins them. It checks only what the list shows when it is opened again.

@@ -36,9 +36,15 @@
         assertEquals("SEHORE (4)", district.getAdapter().getItem(1));
 
         pick(screen, R.id.sp_district, "SEHORE");
+        // The district alone already narrows the list, to the count shown in its label.
+        waitUntil(() -> rows(screen).size() == 4);
         pick(screen, R.id.sp_block, "ASHTA");
         pick(screen, R.id.sp_village, "KOTRI");
         waitUntil(() -> rows(screen).size() == 3);
+        // Every remaining row belongs to the picked village, not just the ones checked by name.
+        for (View shown : rows(screen)) {
+            assertEquals("Village Name : KOTRI", text(shown, R.id.txt_village_name));
+        }
         View located = row(screen, "Ramprasad Patel");
         assertEquals("Village Name : KOTRI", text(located, R.id.txt_village_name));
         assertEquals("Mobile No. : 9425000001", text(located, R.id.txt_mobile_number));
@@ -59,8 +65,38 @@
         assertEquals(String.valueOf(LONGITUDE), kamla.get("Longitude"));
         // UpdatedBy records user 101, who set the position. Registration leaves it at 0.
         assertEquals("101", kamla.get("UpdatedBy"));
+        // Only the clicked farmer is touched; Mohan Lal keeps his registration state and his link.
+        Map<String, String> mohan = server.store.first("weather_farmers", "Farmer_Name", "Mohan Lal Verma");
+        assertEquals("0", mohan.get("UpdatedBy"));
+        assertEquals(View.VISIBLE, row(screen, "Mohan Lal Verma").findViewById(R.id.txt_see_location).getVisibility());
         dialog.findViewById(R.id.btn_yes).performClick();
         // Confirming only dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void savedPositionKeepsTheLinkHiddenWhenTheListIsOpenedAgain() {
+        login("101");
+        AllWeatherforcastFarmerList first = open(AllWeatherforcastFarmerList.class);
+        showKotri(first);
+        View link = row(first, "Mohan Lal Verma").findViewById(R.id.txt_see_location);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        resultDialog().findViewById(R.id.btn_yes).performClick();
+
+        // A fresh screen decides the link from the stored farmer, not from the clicked view.
+        AllWeatherforcastFarmerList second = open(AllWeatherforcastFarmerList.class);
+        showKotri(second);
+        assertEquals(View.GONE, row(second, "Mohan Lal Verma").findViewById(R.id.txt_see_location).getVisibility());
+        assertEquals(View.VISIBLE, row(second, "Kamla Bai").findViewById(R.id.txt_see_location).getVisibility());
+    }
+
+    private void showKotri(AllWeatherforcastFarmerList screen) {
+        Spinner district = screen.findViewById(R.id.sp_district);
+        waitUntil(() -> district.getAdapter() != null && district.getAdapter().getCount() > 1);
+        pick(screen, R.id.sp_district, "SEHORE");
+        pick(screen, R.id.sp_block, "ASHTA");
+        pick(screen, R.id.sp_village, "KOTRI");
+        waitUntil(() -> rows(screen).size() == 3);
+    }
 }
